When the new-password screen comes back to the foreground, focus always jumps to the first password field, whatever the user was doing. Someone halfway through typing the confirmation who switches apps briefly, or rotates the device, returns to the wrong field with the caret in the wrong place and has to tap back into the confirmation. The screen should return the user to the field they were in, with the caret or selection where they left it. It should stay as it is on first open, when focus goes to the first field.

Today onResume does one thing about focus. It calls requestFocus on passwordEt and then shows the keyboard through FeedbackUtils.showKeyboard. onStop hides the keyboard and nothing else. Its comment points out that focus is not cleared, but nothing records which field held focus, so the next onResume has only one choice: the first field.

This matters because the screen has two inputs, and the second one is where the user spends the end of the flow. The Done action on confirmPasswordEt submits both passwords, and ConfirmPasswordTextWatcher revalidates the confirmation on every keystroke. Someone typing the confirmation is the user most likely to step away for a moment, for example to check a password manager. When they come back, onResume moves them to passwordEt and the keyboard opens over the wrong field.

Take a concrete case. The user has typed "abc12" into the confirm field, with the caret after the last character, at position 5, and switches apps. Under the present lines, onStop hides the keyboard. On return, onResume focuses passwordEt and the caret sits wherever that field last had it. Under the new lines, onStop notes that confirmPasswordEt has focus and records a selection of 5 to 5. onResume focuses confirmPasswordEt again and puts the caret back at 5, so typing continues where it stopped.

The outcome I want is simple to state. Remember the focused field and its selection when the screen stops or its state is saved, and restore both when it resumes. On a fresh open nothing has been recorded, so the fragment keeps today's behaviour of focusing passwordEt and leaving its caret alone.

I keep three fields on the fragment: an int naming the field, using two private constants for password and confirm, and the selection start and end. Both selection values default to -1, meaning nothing has been recorded. onStop captures focus while the view still exists, since the binding is valid until the view is destroyed. A private helper checks hasFocus on confirmPasswordEt first and then on passwordEt. It stores the matching constant along with getSelectionStart and getSelectionEnd. If neither field has focus, for instance because focus went somewhere else, the helper returns early and the earlier record stands.

For restoring, a second helper picks confirmPasswordEt when the recorded field is the confirm constant and passwordEt in every other case. Any unexpected stored value therefore falls back to the first field, which is today's default. The helper calls requestFocus. When a selection was recorded, it clamps both ends to the field's current length before calling setSelection. The clamp matters because the caret position is mine but the text belongs to the EditText's own saved state. If that text ever comes back shorter, or empty, an unclamped position past the end would throw from setSelection. With the clamp, a saved range of 5 to 5 against an empty field becomes 0 to 0.

To cover recreation I also write the three values into the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The ordering of onSaveInstanceState relative to onStop differs across platform versions. On newer versions it runs after onStop, where my record is already current. On older versions it runs before onStop, so reading focus only in onStop would save stale values. onSaveInstanceState therefore re-reads focus itself. It may only do so while getView is not null, because a fragment sitting on the back stack can have its state saved with no view, and getBinding would then have nothing to read. Without a view it simply writes out whatever was last recorded.

Whether recreation actually reaches this fragment depends on the host. BaseNewPasswordActivity builds it with NewPasswordFragment(viewModel), a constructor that takes an argument, so the system can probably recreate it only if the activity supplies a suitable fragment factory or rebuilds the step itself. I still want the Bundle path to be correct. The return-from-background case is the common one, and it works without any of that because the fragment instance survives.

One alternative would be to restore focus in onViewStateRestored rather than onResume. I prefer to keep it in onResume, where focus is already handled today and where the keyboard is shown right afterwards. That way the keyboard opens against the field that has just received focus. Another option is to clear focus in onStop as the current-password screen does, but that throws away exactly the information I need to keep.

One interaction needs care. NewPasswordFocusListener runs validation on the password field when it loses focus. If, after recreation, the window first gives focus to passwordEt and my restore then moves it to confirmPasswordEt, passwordEt loses focus and validateNewPasswordInput runs. That matches what happened when the user first left that field for the confirmation, so it shows the same error state they had already seen, and I consider it acceptable. When returning from the background with the confirm field focused, passwordEt never had focus, so no extra validation fires.

Nothing visible to callers changes. TAG, Companion, the viewModel field, the constructor and getViewModel stay as they are. The click and editor-action paths that EditorActionListener and the adapter listeners use are untouched, and the observers are bound exactly as before. The new members are private. I need an import of android.widget.EditText so the helpers can type the chosen field. passwordEt and confirmPasswordEt already support getText, setOnEditorActionListener and requestFocus, but any TextView supports all three, so that alone does not show they are EditText or a subclass of it. I also have to correct two comments: the class header, which says onResume focuses the password field, and the onStop comment, which should now mention that focus and caret are recorded before the keyboard is hidden.

A test should pin down three cases. First, on first open passwordEt has focus after resume, with no selection change. Second, with focus and the caret at the end of "abc12" in confirmPasswordEt, a stop and resume cycle leaves confirmPasswordEt focused with selection 5 to 5. Third, a selection saved as 5 to 5 and restored onto an empty field ends up at 0 to 0 rather than throwing. A fourth check is worthwhile: a saved Bundle with the confirm constant, fed into onCreate, results in the confirm field being focused after onResume. The existing settings test already waits until the fragment found by NewPasswordFragment.TAG is resumed, so it is the natural place for these assertions.

@@ -2,8 +2,10 @@
  * Screen where the user enters and confirms a new password. In onViewCreated it wires the toolbar
  * back action, the change-password button, text watchers on both fields, a focus listener on the
  * first field and a Done-key listener on the confirm field. It binds five LiveData streams to
- * observers numbered 0 to 4. As on the current-password screen, back presses pop the back stack,
- * onResume focuses the password field and shows the keyboard, and onStop hides the keyboard.
+ * observers numbered 0 to 4. As on the current-password screen, back presses pop the back stack.
+ * onResume returns focus and caret to whichever field held them when the screen was last stopped
+ * or saved (the password field on first open) and shows the keyboard; onStop records that position
+ * and hides the keyboard. The position also survives recreation through the saved state.
  */
 package app.settings.password;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,19 @@
 final public class NewPasswordFragment extends BaseFragment<FragmentNewPasswordBinding> {
     public static final NewPasswordFragment Companion = null;
     public static final String TAG = NewPasswordFragment.class.getName();
+    private static final String KEY_FOCUSED_FIELD = "new_password_focused_field";
+    private static final String KEY_SELECTION_START = "new_password_selection_start";
+    private static final String KEY_SELECTION_END = "new_password_selection_end";
+    private static final int FIELD_PASSWORD = 0;
+    private static final int FIELD_CONFIRM = 1;
+    /**
+     * Field that had focus when the screen was last stopped or saved. The password field is the
+     * default, so a fresh screen behaves as before.
+     */
+    private int focusedField = FIELD_PASSWORD;
+    /** Caret range in that field, or -1 when none has been recorded yet. */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
     /**
      * Supplied through the constructor. The watchers and listeners in this package read it through
      * this field.
@@ -114,6 +130,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedField = savedInstanceState.getInt(KEY_FOCUSED_FIELD, FIELD_PASSWORD);
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+        }
         FragmentActivity act = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
 
@@ -141,19 +162,66 @@
 
     public void onResume() {
         super.onResume();
-        ((FragmentNewPasswordBinding) this.getBinding()).passwordEt.requestFocus();
+        // Returns the user to the field and caret they left; the keyboard then opens over it.
+        restoreFocus((FragmentNewPasswordBinding) this.getBinding());
         FragmentActivity act = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
         FeedbackUtils.showKeyboard(act);
     }
 
     public void onStop() {
-        // Only hides the keyboard here; focus is not cleared, unlike the current-password screen.
+        // Records the focused field and caret, then hides the keyboard; focus is not cleared,
+        // unlike the current-password screen.
         super.onStop();
+        rememberFocus((FragmentNewPasswordBinding) this.getBinding());
 
         FragmentActivity act = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
         FeedbackUtils.hideKeyboard(act);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // On older platforms state is saved before onStop, and a fragment on the back stack has no
+        // view, so focus is read again only while the view exists.
+        if (this.getView() != null) {
+            rememberFocus((FragmentNewPasswordBinding) this.getBinding());
+        }
+        outState.putInt(KEY_FOCUSED_FIELD, focusedField);
+        outState.putInt(KEY_SELECTION_START, selectionStart);
+        outState.putInt(KEY_SELECTION_END, selectionEnd);
+    }
+
+    private void rememberFocus(FragmentNewPasswordBinding binding) {
+        EditText field;
+        if (binding.confirmPasswordEt.hasFocus()) {
+            focusedField = FIELD_CONFIRM;
+            field = binding.confirmPasswordEt;
+        } else if (binding.passwordEt.hasFocus()) {
+            focusedField = FIELD_PASSWORD;
+            field = binding.passwordEt;
+        } else {
+            // Neither field has focus, so the last recorded position is kept.
+            return;
+        }
+        selectionStart = field.getSelectionStart();
+        selectionEnd = field.getSelectionEnd();
+    }
+
+    private void restoreFocus(FragmentNewPasswordBinding binding) {
+        EditText field = focusedField == FIELD_CONFIRM
+                ? binding.confirmPasswordEt
+                : binding.passwordEt;
+        field.requestFocus();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The text is restored by the field itself and may be shorter than when the caret was
+        // recorded, so both ends are kept within it.
+        int length = field.length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
 }
